The neighbour marks in the pattern rows are decided by looking up ball±1 in the draw's number list, not among the seven balls the row actually shows. So the marks only line up with the row when that list holds exactly those seven values as Integers. If the list leaves a ball out, for example the booster, or stores its numbers as another type, marks go wrong: a pair one apart can end up with one ball marked and the other not, or nothing is marked at all. A ball should be marked exactly when another shown ball is one above or below it.

Today each of the seven ball blocks in onBindViewHolder asks `numbers.contains(d.getBallN() - 1)` and `numbers.contains(d.getBallN() + 1)`, where `numbers` is `d.getNumbers()`. If neither lookup hits, the ball gets the AltImageResources image. Otherwise it gets the ImageResolver image. The comment above the lookup says it outright: membership is tested against this list and not against the seven ball getters, and a match needs an equal Integer element because contains boxes each int.

That creates two separate ways for the marks to stop matching what the row shows. The first is the contents of the list. The row draws ball1 to ball7, but the neighbour relation is checked against whatever getNumbers returns. If that list does not hold exactly those seven values, the relation stops being symmetric. That is plausible for a draw model that keeps the booster apart from the main numbers, though it still has to be checked per data source. Suppose ball7 is missing from the list. Then ball7 can find its main-number neighbour, but that main number cannot find ball7.

Here is an example. Take main balls 3, 10, 20, 30, 40, 45 and a booster of 21, with a list of only the six main numbers. Under the present lines, 21 looks up 20, finds it, and gets the regular image. Then 20 looks up 19 and 21, finds neither, and gets the alternate image. One half of the pair is marked and the other is not. That contradicts the rule the comments describe, where 14 and 15 both get the regular image.

The second way is the element type. contains compares with equals, so a list that holds Long or String values never matches a boxed Integer. Every ball would then fall to the alternate image, with no error to show that anything went wrong. The existing comment warns about this, but nothing in the code protects against it.

The row should be self-consistent: a ball is marked exactly when another of the balls on screen sits one above or below it. The straightforward way is to collect the seven getter values into an int array once per bind and compare plain ints against it. That removes the dependence on what getNumbers holds and also on its element type. I considered building a set from the list, or adding the seven balls into a copy of it. Both options still mix in values the row does not display, and they still rely on boxing. An array of seven ints with a linear scan is cheap and cannot disagree with the images.

At the same time I want the seven near-identical if/else blocks gone. The rule is the same for every ball, and the only thing that varies is the ImageView and the value. A small private helper can take the view, the ball and the array and choose the image. A second helper can answer whether any element equals ball-1 or ball+1. With the rule in one place, a later tweak cannot drift between the copies.

The helper must keep the existing choice of image: ImageResolver when a neighbour exists, AltImageResources when none does. Only the source of the neighbour set changes.

Then there are the edge cases. A ball is compared against itself during the scan, but its difference is 0, so it never counts as its own neighbour. Two equal balls do not make each other neighbours either. This preserves the existing note that only a difference of exactly one counts. At the low end, ball-1 may be 0 or negative. It simply matches nothing, the same as today. A zero or unset ball7 would only match a shown 1 or -1, which is the honest answer for what the row displays. Since there is no lookup into a List any more, the boxing comment goes away with the lookup.

For a draw whose list holds exactly the seven balls as Integers, which is the normal case, the marks are identical before and after. Take balls 5, 6, 12, 14, 33, 11, 22. Today 5 and 6 see each other and 12 and 11 see each other, so those four get the regular image. 14, 33 and 22 have no neighbour among them and get the alternate image. The array scan gives exactly the same result. The test expectation for that row, H5 H6 H12 P14 P33 H11 P22, therefore keeps holding. In the booster example above, the new code marks both 20 and 21 with the regular image. That kind of case, like any list that does not hold exactly the seven balls as Integers, is where a caller can notice a difference.

Several things stay unchanged: the empty-list return, the position bound, the instanceof check, the label text, getItemCount, the view types and the holder class. The fragment still builds the adapter from the lunch and tea result lists exactly as before. The constructor and its fields are unchanged, including `items`, which keeps the caller's list.

Some comments now need mending. The file header says each ball is marked by whether a number one apart appears in the draw's number list. It should say among the seven balls. The block comment about membership against the list has to be rewritten. The per-ball comments, with the 14/15/30 example and the exactly-one note, move to the helper's javadoc, where they describe the one place the rule now lives.

A test should pin down the asymmetric case. Use a draw whose getNumbers omits ball7 while ball7 is one apart from a main ball, and assert that both get the regular image. It should also cover a draw whose ball7 is one apart from nothing and still gets the alternate image. The existing row case should keep passing unchanged as the regression check for the common path.

@@ -1,6 +1,6 @@
 /*
- * Shows one RecyclerView row per draw with seven ball images. Each ball is marked by whether a
- * number exactly one above or below it appears in that draw's number list. The constructor keeps
+ * Shows one RecyclerView row per draw with seven ball images. Each ball is marked by whether
+ * another of the draw's seven balls is exactly one above or below it. The constructor keeps
  * the caller's list, an inflater and one preference. onCreateViewHolder inflates the shared draw
  * row layout into a NeighborHolder. onBindViewHolder looks only at the draw for its own position,
  * so rows can be bound in any order.
@@ -88,68 +88,53 @@
 
                 DrawResult d = (DrawResult) items.get(position);
 
-                // Membership is tested against this list and not against the seven ball getters.
-                // contains boxes each int, so a match needs an equal Integer element.
-                List numbers = d.getNumbers();
+                // Membership is tested against the seven balls the row shows, not against the
+                // draw's number list, so the marks always agree with what is displayed and a
+                // pair one apart is marked on both sides.
+                int[] balls = {d.getBall1(), d.getBall2(), d.getBall3(), d.getBall4(),
+                        d.getBall5(), d.getBall6(), d.getBall7()};
 
 
                 ((NeighborHolder) holder).label.setText(d.getLabel());
 
-                // numbers with a neighbour one apart in the same draw get the regular image
-                if (!numbers.contains(d.getBall1() - 1) && !numbers.contains(d.getBall1() + 1)) {
-                    ((NeighborHolder) holder).ball1.setImageResource(AltImageResources.ballImage(d.getBall1()));
-                } else {
-                    ((NeighborHolder) holder).ball1.setImageResource(ImageResolver.ballImage(d.getBall1()));
-                }
-
-                // Every ball follows the same rule: it gets the AltImageResources image when
-                // neither ball-1 nor ball+1 is in the list, and the ImageResolver image otherwise.
-                // Example: in a draw holding 14, 15 and 30, both 14 and 15 get the regular image,
-                // and 30 gets the alternate image unless 29 or 31 is also present.
-                if (!numbers.contains(d.getBall2() - 1) && !numbers.contains(d.getBall2() + 1)) {
-                    ((NeighborHolder) holder).ball2.setImageResource(AltImageResources.ballImage(d.getBall2()));
-                } else {
-                    ((NeighborHolder) holder).ball2.setImageResource(ImageResolver.ballImage(d.getBall2()));
-                }
-
-                // Only a difference of exactly one counts, so a ball that equals another ball in
-                // the list is not treated as its neighbour.
-                if (!numbers.contains(d.getBall3() - 1) && !numbers.contains(d.getBall3() + 1)) {
-                    ((NeighborHolder) holder).ball3.setImageResource(AltImageResources.ballImage(d.getBall3()));
-                } else {
-                    ((NeighborHolder) holder).ball3.setImageResource(ImageResolver.ballImage(d.getBall3()));
-                }
-
-                // At the low end, ball-1 may be a value that never appears in the list; it is
-                // simply not found.
-                if (!numbers.contains(d.getBall4() - 1) && !numbers.contains(d.getBall4() + 1)) {
-                    ((NeighborHolder) holder).ball4.setImageResource(AltImageResources.ballImage(d.getBall4()));
-                } else {
-                    ((NeighborHolder) holder).ball4.setImageResource(ImageResolver.ballImage(d.getBall4()));
-                }
-
-                if (!numbers.contains(d.getBall5() - 1) && !numbers.contains(d.getBall5() + 1)) {
-                    ((NeighborHolder) holder).ball5.setImageResource(AltImageResources.ballImage(d.getBall5()));
-                } else {
-                    ((NeighborHolder) holder).ball5.setImageResource(ImageResolver.ballImage(d.getBall5()));
-                }
-
-                if (!numbers.contains(d.getBall6() - 1) && !numbers.contains(d.getBall6() + 1)) {
-                    ((NeighborHolder) holder).ball6.setImageResource(AltImageResources.ballImage(d.getBall6()));
-                } else {
-                    ((NeighborHolder) holder).ball6.setImageResource(ImageResolver.ballImage(d.getBall6()));
-                }
-
-                if (!numbers.contains(d.getBall7() - 1) && !numbers.contains(d.getBall7() + 1)) {
-                    ((NeighborHolder) holder).ball7.setImageResource(AltImageResources.ballImage(d.getBall7()));
-                } else {
-                    ((NeighborHolder) holder).ball7.setImageResource(ImageResolver.ballImage(d.getBall7()));
-                }
+                NeighborHolder row = (NeighborHolder) holder;
+                showBall(row.ball1, d.getBall1(), balls);
+                showBall(row.ball2, d.getBall2(), balls);
+                showBall(row.ball3, d.getBall3(), balls);
+                showBall(row.ball4, d.getBall4(), balls);
+                showBall(row.ball5, d.getBall5(), balls);
+                showBall(row.ball6, d.getBall6(), balls);
+                showBall(row.ball7, d.getBall7(), balls);
 
             }
         }
     }
 
+
+    /**
+     * Gives the ball the ImageResolver image when another of the row's balls is exactly one above
+     * or below it, and the AltImageResources image otherwise. Example: in a draw holding 14, 15
+     * and 30, both 14 and 15 get the regular image, and 30 gets the alternate image unless 29 or
+     * 31 is also present.
+     */
+    private static void showBall(ImageView view, int ball, int[] balls) {
+        if (hasNeighbour(ball, balls)) {
+            view.setImageResource(ImageResolver.ballImage(ball));
+        } else {
+            view.setImageResource(AltImageResources.ballImage(ball));
+        }
+    }
+
+    /**
+     * Only a difference of exactly one counts, so a ball never matches itself or another ball of
+     * the same value. At the low end, ball-1 may be a value no ball has; it is simply not found.
+     */
+    private static boolean hasNeighbour(int ball, int[] balls) {
+        for (int other : balls) {
+            if (other == ball - 1 || other == ball + 1) return true;
+        }
+        return false;
+    }
 
     /**
      * Binds the same row ids as AdjacentHolder and SkipHolder, since all three inflate the same
